The shop operating page breaks down on incomplete replies. If the server leaves a field out, every view from that field on keeps its old text. On the first load that is the layout's own text, and after a resume it is the previous shop figures, shown as if current. A field sent as JSON null appears as the word "null". Each field should be filled on its own. Anything missing, null or blank should show a clear "--" placeholder, and the page should show that placeholder until the first reply arrives. A reply with no "data" object should still change nothing.

Today the reply callback in requestData pulls the "data" object and then calls getString seven times in a row inside one try block. getString throws a JSONException when a key is absent, and the catch only prints the stack trace. So if the server leaves out "mobile", the logo, name and address are written, but mobile, turnover, share and fans keep whatever they held. The comment above that block says exactly this. It treats it as known behaviour, but from the user's side it is a bug: the page mixes fresh and stale values with nothing to tell them apart.

The stale values get worse because of how refreshing works. onResume calls requestData every time, so after coming back from StoreDetailActivity the old figures are already on screen. A partial reply then leaves last visit's turnover or fan count standing beside this visit's shop name. On the very first load there is no earlier value at all, so the views show whatever text the layout gives them. That is probably design-time sample text or nothing.

There is a second, quieter fault. Android's org.json getString does not throw on a JSON null. It converts the null sentinel to the string "null". A shop with no address recorded, sent as "address": null, therefore shows the literal word null on the page. A blank string shows as an empty gap, which reads like a rendering fault rather than "not set".

What I want is for each field to stand on its own. A missing key, a JSON null or a blank string should each give one fixed placeholder in that field's view, and every other field should still be written. I will use "--" as the placeholder and keep it in a single static constant, so every field and the initial state agree. Values that are present are still written exactly as the server sends them. I am not formatting or trimming them, because the page deliberately shows plain text and nothing in the task asks for a number format.

The obvious alternative is to wrap each getString in its own try/catch. That would stop the cascade, but it multiplies the catch blocks and still shows "null" for JSON nulls. Switching to optString alone is also not enough, since optString returns "null" for the null sentinel too. So I will check isNull first, which on Android is true for both an absent key and JSON null. Only then will I read optString and test whether it is blank after trimming. That goes into one small helper returning the value or null, plus a second helper that turns null into the placeholder. The binding itself moves into a method that takes the data object, so the callback stays short and nothing in it can throw partway through.

The logo needs its own handling. I do not want to hand the loader the text "--" as a URI. So the binding uses the raw helper and passes null to displayImage when the thumb is missing or blank. Universal Image Loader treats a null or empty URI as "no image": it probably shows the empty-URI image from ImageLoaderHelper.options_200_200 if one is configured, and otherwise clears the view. Either way the previous shop's logo no longer lingers, which matches the behaviour of the text fields.

The case where "data" itself is missing or is not an object should stay as it is. getJSONObject still throws there, the catch still prints, and nothing on screen changes. I think that is right. A reply with no payload at all is more likely an error envelope than a shop with empty fields, and blanking the whole page on a resume would throw away good figures for no gain. The comment in the callback will say this plainly, replacing the old note about the getString cascade.

For the first load, onCreate will put the placeholder into all six text views right after binding them. The page then reads "--" until the reply arrives, instead of showing the layout's text, and a first reply that never contains "data" leaves an honest placeholder page. The logo is not touched there, because the layout's own image is probably the right thing to show while loading.

Two comments become false and have to change with the code: the header comment's description of how the reply fills the views, and the javadoc on requestData, which says the callback writes every field exactly as the server sends it. The header will also mention the initial placeholders. Its sentence about the id being the only shared state stays true, since the placeholder is a constant and not state. The request itself, its method name, its parameters, and the "id" extra passed to StoreDetailActivity are all unchanged, so the shop management and search screens that start this activity with an "id" extra keep working as they do.

Take as an example a reply whose data holds thumb, businessname "A", address null, total "1200.00", share "30" and user_count 5, with no mobile key. Today the logo and name are set and the address shows "null". getString("mobile") then throws, so mobile, turnover, share and fans keep their previous text. With the change, the address and mobile both show "--", turnover shows "1200.00", share shows "30", and fans shows "5", since optString turns the number into its string form just as getString did. A second example is a reply with "mobile": "   ". Today a blank-looking phone line appears; with the change it shows "--".

A test should pin down four things. First, one missing key in the middle of the object no longer stops the fields after it from being written. Second, JSON null and a whitespace-only string both give "--" rather than "null" or blanks. Third, a numeric user_count still shows its plain string form. Fourth, a reply without "data" leaves whatever was on screen, whether that is the initial placeholders or figures from an earlier load. It is also worth checking that a missing thumb reaches the loader as null and never as the placeholder text.

Nothing else needs to move. onClick, the analytics calls in onPause and onResume, and the refresh-on-every-resume design stay as they are. The new helpers are private or private static and rely only on org.json and the views the class already holds, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's profile and its operating figures. onCreate reads the shop id and binds the
  * views; onResume asks the server for the data every time the screen comes back, so the figures
- * are fresh again after returning from the shop detail page. The reply's "data" object fills the
- * logo, name, address and phone, and the turnover, share and fans figures, all as plain text. The
- * id read in onCreate is the only state that the request and the detail link share.
+ * are fresh again after returning from the shop detail page. Until the first reply every field
+ * shows a placeholder. The reply's "data" object fills the logo, name, address and phone, and the
+ * turnover, share and fans figures, all as plain text; a field the server leaves out, sends as
+ * null or sends blank shows the placeholder on its own without holding back the others. The id
+ * read in onCreate is the only state that the request and the detail link share.
  */
 package com.obleto.jingxiang.tt;
 
@@ -40,6 +42,11 @@
     private TextView tv_shop_name, tv_shop_address, tv_shop_mobile;
     private TextView turnover_total_tv, share_consume_tv, fans_count_tv;
 
+    /**
+     * Shown in place of any field the server leaves out, sends as null or sends blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,13 @@
         turnover_total_tv = (TextView) findViewById(R.id.turnover_total_tv);
         share_consume_tv = (TextView) findViewById(R.id.share_consume_tv);
         fans_count_tv = (TextView) findViewById(R.id.fans_count_tv);
+        // Until the first reply arrives every field shows the placeholder, not the layout's text.
+        showEmptyShop();
     }
 
     /**
-     * Posts the token and the shop id; the callback writes every field exactly as the server sends
-     * it, with no formatting.
+     * Posts the token and the shop id; the callback hands the reply's "data" object to bindShop,
+     * which fills each field on its own. A reply without a "data" object changes nothing.
      */
     private void requestData() {
         Map<String, String> params = new HashMap<>();
@@ -68,21 +77,63 @@
             @Override
             public void jsonGeted(String json) {
                 try {
-                    // getString throws when a key is missing, so one absent field leaves that view
-                    // and the ones after it with their old text; the exception is only printed.
+                    // A reply without a "data" object throws here and leaves every view as it was;
+                    // the exception is only printed.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                    ImageLoader.getInstance().displayImage(data.getString("thumb"), iv_shop_logo, ImageLoaderHelper.options_200_200);
-                    tv_shop_name.setText(data.getString("businessname"));
-                    tv_shop_address.setText(data.getString("address"));
-                    tv_shop_mobile.setText(data.getString("mobile"));
-                    turnover_total_tv.setText(data.getString("total"));
-                    share_consume_tv.setText(data.getString("share"));
-                    fans_count_tv.setText(data.getString("user_count"));
+                    bindShop(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the shop views from the reply's "data" object. Each field is read on its own, so a
+     * missing, null or blank value shows EMPTY_TEXT in its own view and does not stop the others
+     * from being written. Present values are shown exactly as the server sends them.
+     */
+    private void bindShop(JSONObject data) {
+        // A missing logo goes to the loader as a null uri, so the previous logo does not stay.
+        ImageLoader.getInstance().displayImage(fieldOf(data, "thumb"), iv_shop_logo, ImageLoaderHelper.options_200_200);
+        tv_shop_name.setText(textOf(data, "businessname"));
+        tv_shop_address.setText(textOf(data, "address"));
+        tv_shop_mobile.setText(textOf(data, "mobile"));
+        turnover_total_tv.setText(textOf(data, "total"));
+        share_consume_tv.setText(textOf(data, "share"));
+        fans_count_tv.setText(textOf(data, "user_count"));
+    }
+
+    /**
+     * Puts the placeholder into every text field; the logo keeps what the layout shows.
+     */
+    private void showEmptyShop() {
+        tv_shop_name.setText(EMPTY_TEXT);
+        tv_shop_address.setText(EMPTY_TEXT);
+        tv_shop_mobile.setText(EMPTY_TEXT);
+        turnover_total_tv.setText(EMPTY_TEXT);
+        share_consume_tv.setText(EMPTY_TEXT);
+        fans_count_tv.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the field as the server sends it, or null when the key is missing, the value is JSON
+     * null (which getString and optString would turn into the text "null") or the text is blank.
+     */
+    private static String fieldOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the field for display, with EMPTY_TEXT in place of a missing, null or blank value.
+     */
+    private static String textOf(JSONObject data, String key) {
+        String value = fieldOf(data, key);
+        return value == null ? EMPTY_TEXT : value;
     }
 
     @Override
